The video feed tests hide more than they should. When one list type fails, the remaining list types never run, so a single broken list looks the same as several. After the swipe to the second video, the only count checked is a like number identical to the first video's, so a bar that never refreshes still passes, and the collect number is not checked at all. The check for a lost network also only runs if everything about the missing video file passes first. Each list and each situation should report for itself, and stale counts should fail.

The feed check walks a table of list types, opens the video feed for each one and makes hard assertions inside the loop. The first assertion that fails leaves the method, so every later row is simply not tried. The message does carry the list type, which helps with the row that failed, but it says nothing about the rows after it.

Take type 3 failing as an example. With the present loop the report names "video_list_type 3" and stops, and types 4 to 7 are unknown. Whoever fixes type 3 may run again only to meet type 5. What I want is one run that names both 3 and 5, because whether one list or all of them broke is usually the best hint about where the fault lies.

The second weakness is in the values. On the first page, 3005, the bar is expected to show "2" likes and "1" collect. After the swipe to 3010 the like number is expected to be "2" again. The comment there promises the next video "with its counts", but a bar still holding the numbers of 3005 satisfies the assertion exactly as a refreshed one does. The collect number of the second video is not read at all.

To separate the two pages I make the data differ rather than the assertion cleverer. The viewer, 1002, also likes and collects 3010 in the prepared state. The second video passes today with "2", so one more like makes it "3". A stale bar showing "2" then fails where it passes now. This relies on 1002 not already being among the likes of 3010. The test of the missing file supports that, since it taps like as 1002 on the same note and waits for the count to rise by one.

For the collects I do not know from these lines how many 3010 starts with, so I compare against the size the server state holds instead of writing a literal. With 1002 and 1003 both in it, that size is at least 2, which cannot be confused with the "1" of 3005. The literal "3" stays for the likes, because there the number follows from what the test already asserts.

The history entry reaching the server does not prove that the bar has been redrawn, since the two may come from different answers. So I let the like number settle first and only then assert both counts. I keep an equality assertion after the wait instead of asserting on the wait itself, because a failure then says which number was on screen, and "expected 3 but was 2" points straight at a stale bar.

For the reporting, JUnit's error collector fits the shape already here. The table stays as it is, each row runs inside the collector, and all failures are raised together at the end of the test. A separate test method per list would also work, but it would set up the same server, login and note data once for every row and lose the compact table that pairs each type with its extras. A parameterised runner would clash with the Robolectric runner this class declares.

Moving the loop body into a method of its own gives the collector something to call. The message string keeps the same text, so a failure still reads "video_list_type 4" or whichever row it was. The extras are passed on as they are, and the browse history is still cleared before each feed opens, so an entry left by one list cannot satisfy the next.

Carrying on after a failure brings a new obligation. Today the activity is paused, stopped and destroyed as the last step of the row, which an assertion failure skips. That is harmless when the method ends there anyway. Once later rows run, a feed left open by a failed row could keep its player and its callbacks alive next to the following one, so the teardown has to happen in a finally block. Otherwise one real failure could breed false ones.

The swipe itself is written out twice, once in the loop and once in the missing-file test: wait for two items, scroll to position 1, idle, and report the idle scroll state to the layout manager. That last call is easy to forget. I put the sequence in one place with the message as an argument. The missing-file test gains a message on its wait for the list, and nothing in the order of the steps changes.

The lost-network check sits at the end of the missing-file test, after a failed player, a tap and two waits. It opens a fresh feed of type 7 and looks for its own text, so it does not appear to need anything those steps produce except the login. As its own test it logs in as 1002 while the server is reachable, then goes offline and makes the same assertion. I give it the player that finds its video, so that the network is the only thing missing.

One thing to confirm when this runs is whether that offline feed relied on something the earlier feed had fetched. If it did, that would be worth knowing, since a user can well open a feed for the first time with no connection. I think it unlikely, because the expected text is the general message for a lost network rather than anything about a note.

Nothing that is asserted today disappears. The first video's title and both its counts, the two items in the list, the history entry for 3010, the retry texts and the like going to the server all remain. The like count after the swipe becomes stricter, the collect count there is new, and the class comment needs to mention the feed without a network now that it is a case of its own.

@@ -16,7 +16,9 @@
 import com.cn.valtaro.function.community.view.activity.CommunityNoteDetailVideoListActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,13 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The video feed from every list that opens it, and its player without the file. */
+/** The video feed from every list that opens it, its player without the file, and the feed without the network. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedVideoJobsTest {
+    /** Keeps the failure of one list and lets the next list run; all are reported at the end. */
+    @Rule
+    public final ErrorCollector feeds = new ErrorCollector();
+
     private StubServer server;
 
     @Before
@@ -45,6 +51,15 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(CommunityNoteDetailVideoListActivity.class, intent).setup();
+    }
+
+    /** Swipes to the second video of a feed, once its list is in. */
+    private static void swipeToSecond(String message, Activity video) throws Exception {
+        RecyclerView pages = video.findViewById(R.id.rvNoteDetailVideoLsit);
+        assertTrue(message, waitUntil(() -> pages.getAdapter().getItemCount() == 2));
+        pages.scrollToPosition(1);
+        idle();
+        pages.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static String text(Activity activity, int id) {
@@ -63,6 +78,9 @@
         second.cityId = "510100";
         second.likes.add("1003");
         second.collects.add("1003");
+        // the viewer's own like and collect set its counts apart from those of 3005 (2 and 1)
+        second.likes.add("1002");
+        second.collects.add("1002");
         server.state().user("1002").follows.add("1005");
         Object[][] callers = {
                 {0, new String[0]},                                     // the discover feed
@@ -75,22 +93,34 @@
                 {7, new String[] {"INTENT_NOTE_HOMETOWN_TYPE", "6"}},   // a hometown category (乡味)
         };
         for (Object[] c : callers) {
-            String type = "video_list_type " + c[0];
-            server.state().data.browses.clear();
-            ActivityController<CommunityNoteDetailVideoListActivity> controller = video((int) c[0], (String[]) c[1]);
-            Activity video = controller.get();
-            RecyclerView pages = video.findViewById(R.id.rvNoteDetailVideoLsit);
+            feeds.checkSucceeds(() -> {
+                checkFeed((int) c[0], (String[]) c[1]);
+                return null;
+            });
+        }
+    }
+
+    /** The feed of one list: opened on 3005, then swiped to 3010, each with its own counts. */
+    private void checkFeed(int listType, String... extras) throws Exception {
+        String type = "video_list_type " + listType;
+        server.state().data.browses.clear();
+        ActivityController<CommunityNoteDetailVideoListActivity> controller = video(listType, extras);
+        Activity video = controller.get();
+        // a feed that fails is closed too: the next list's feed runs after it
+        try {
             assertTrue(type, waitForTexts(video, "一碗钟水饺", "何以安").contains("一碗钟水饺"));
             assertEquals(type, "2", text(video, R.id.tvCommentBottomLikeNumber));
             assertEquals(type, "1", text(video, R.id.tvCommentBottomCollectNumber));
-            // the list's next video on swipe, with its counts, goes into the viewer's browse history
-            assertTrue(type, waitUntil(() -> pages.getAdapter().getItemCount() == 2));
-            pages.scrollToPosition(1);
-            idle();
-            pages.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            // the list's next video on swipe goes into the viewer's browse history
+            swipeToSecond(type, video);
             assertTrue(type, FeedJobsTest.settle(() -> server.state().data.browses.stream()
                     .anyMatch(b -> b.uid.equals("1002") && b.noteId.equals("3010"))));
-            assertEquals(type, "2", text(video, R.id.tvCommentBottomLikeNumber));
+            // and the bar shows its counts, not those of the video before it
+            waitUntil(() -> "3".equals(text(video, R.id.tvCommentBottomLikeNumber)));
+            assertEquals(type, "3", text(video, R.id.tvCommentBottomLikeNumber));
+            assertEquals(type, String.valueOf(server.state().note("3010").collects.size()),
+                    text(video, R.id.tvCommentBottomCollectNumber));
+        } finally {
             controller.pause().stop().destroy();
         }
     }
@@ -108,17 +138,20 @@
         waitForTexts(video, "一碗钟水饺");
         // the list's answer re-lays the pages and releases the first player: the next page's video
         // is played once the list is in
-        RecyclerView pages = video.findViewById(R.id.rvNoteDetailVideoLsit);
-        assertTrue(waitUntil(() -> pages.getAdapter().getItemCount() == 2));
-        pages.scrollToPosition(1);
-        idle();
-        pages.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        swipeToSecond("video_list_type 7", video);
         assertTrue(FeedJobsTest.settle(() -> TestApp.texts(video).containsAll(java.util.Arrays.asList("视频加载失败", "点击重试"))));
         // the page still works: a like goes to the server and its count follows
         int likes = server.state().note("3010").likes.size();
         TestApp.tap(video.findViewById(R.id.llCommentBottomLike));
         assertTrue(waitUntil(() -> server.state().note("3010").likes.contains("1002")));
         assertTrue(waitUntil(() -> String.valueOf(likes + 1).equals(text(video, R.id.tvCommentBottomLikeNumber))));
+    }
+
+    @Test
+    public void videoFeedWithoutNetwork() throws Exception {
+        // the player would find its video: only the network is missing
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(38000, 0));
+        TestApp.login("1002");
         // with the server out of reach, a feed opened says the network is lost
         TestApp.offline(() -> {
             Activity offline = video(7, "INTENT_NOTE_HOMETOWN_TYPE", "6").get();
